Replacing the model of a region group that already exists swaps only the DTO. The group title then comes from the new model, while the regions and leagues underneath still belong to the old one, so the picker can offer leagues that are no longer there and miss new ones.

After a replacement, the regions and leagues should match the new model. A selected group stays selected, an active text filter stays in force, and a group the user collapsed reopens only if it held no preselected league before. Leagues picked one by one are not carried over; otherwise the original preselection applies again.

RegionGroupViewModel derives its state from the DTO only once. The init block walks mRegionGroupDto.regions and builds a RegionViewModel for each region. setModel later does a single assignment to mRegionGroupDto, so nothing derived from the old DTO is refreshed. The picker adapter reads the group title through getModel().groupName, so after a replacement the title and the regions below it can come from two different models.

Take a group built from a model with the regions Germany and Spain, which then receives a model holding only France. Under the present lines, getModel() returns the France model while regionViewModels still holds Germany and Spain. Under the new lines, setModel empties the lists and builds them again, so regionViewModels holds France, provided France has at least one league that passes the filter the group was constructed with. A region without such a league is left out, just as it is at construction.

I move the body of init into buildRegionViewModels and call it from both init and setModel, so construction and replacement share the same rules. The alternative is for callers to throw the group away and construct a new one, but then setModel keeps its trap and every caller has to restore selection and filter itself. The function has to run after the assignment, because each RegionViewModel takes its group name from the parent's getModel(). I clear the existing lists instead of replacing them, because regionViewModels is a val and a caller that holds the list should see the new content. For the rebuild, preselectedLeagues has to outlive construction, so it becomes a private property of the class.

The filter needs the most care. textFilter is overwritten by setFilter, and a region whose leagues all fail the filter passed at construction is never stored. Suppose the group starts with an empty filter, the user types "ger", and a new model arrives with Germany and Spain, where no Spanish league matches "ger". Building with the current textFilter would drop Spain for good, even after the user clears the text. I therefore keep the construction filter in initialFilter, build with that, and then call setFilter(textFilter). Spain stays in regionViewModels and is available once the text changes.

filteredRegionViewModels is documented as empty until setFilter is first called, and a caller may depend on that. Comparing textFilter with initialFilter does not tell whether setFilter has run, since the user can type the same text again. A small flag, isFilterApplied, records the call, and setModel repeats the filter only when that flag is set.

For selection, the group only knows its own isSelected. When it is true, I pass the selection to each new region directly, because the group's own setSelectedState would also expand a group the user had collapsed. I do this before filtering, since a region may select only the leagues that pass its filter; that part of RegionViewModel still has to be checked. When isSelected is false, the new regions start from the original preselection, so individual picks made since then are lost. Carrying them over would need a reliable way to match old leagues to new ones, which I leave out.

Expansion follows the preselection at construction. If I kept that rule unchanged, every replacement would reopen a collapsed group that holds a preselected league. holdsPreselectedLeague remembers the result of the previous build, so the group opens only when that build found none. On the first build the remembered value is false, so construction expands exactly as before. The isExpanded flag of a replacement model is still ignored.

A test should replace the model and check that the regions and the league list follow it. It should also replace the model under an active filter and then clear the filter, replace it in a selected but collapsed group, and replace it before any setFilter call to confirm that filteredRegionViewModels stays empty. Passing a DTO of another type still fails at the cast, before any list is cleared, and that deserves a case too.

@@ -3,7 +3,9 @@
  * league ids, the text filter and itself as parent. Only regions that end up with at least one
  * league are kept, while the leagues of every region are gathered into one flat list. The group
  * expands when any region holds a preselected league. setFilter and setSelectedState pass their
- * change down to the kept regions.
+ * change down to the kept regions. setModel builds the regions again from the new DTO, then
+ * restores the group's selection and text filter; it expands the group only when a preselected
+ * league turns up that the group did not have before.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -11,7 +13,7 @@
 import gr.valdelor.sportsbook.interfaces.LeaguePickerModelIf
 import gr.valdelor.sportsbook.models.RegionGroupDto
 
-class RegionGroupViewModel(private var mRegionGroupDto: RegionGroupDto, preselectedLeagues: List<String>?, private var textFilter: String) : BaseViewModel(), LeaguePickerModelIf {
+class RegionGroupViewModel(private var mRegionGroupDto: RegionGroupDto, private val preselectedLeagues: List<String>?, private var textFilter: String) : BaseViewModel(), LeaguePickerModelIf {
     val regionViewModels: MutableList<RegionViewModel> = mutableListOf()
     var isSelected: Boolean = false
     var isExpanded: Boolean = mRegionGroupDto.isExpanded
@@ -21,11 +23,30 @@
      */
     var filteredRegionViewModels = listOf<RegionViewModel>()
 
+    // Regions are always built with the filter given at construction. Building them with the
+    // current text would drop regions for good that only the current text hides.
+    private val initialFilter: String = textFilter
+    private var isFilterApplied: Boolean = false
+    private var holdsPreselectedLeague: Boolean = false
+
     init {
+        buildRegionViewModels()
+    }
+
+    private fun buildRegionViewModels() {
+        val heldPreselectedLeague = holdsPreselectedLeague
+        holdsPreselectedLeague = false
+        regionViewModels.clear()
+        leagueViewModels.clear()
+
         mRegionGroupDto.regions.forEach {
-            val regionViewModel = RegionViewModel(it, preselectedLeagues, textFilter, this)
+            val regionViewModel = RegionViewModel(it, preselectedLeagues, initialFilter, this)
             if (regionViewModel.hasPreselectedLeague()) {
-                isExpanded = true
+                holdsPreselectedLeague = true
+                // A group that had one before may have been collapsed by the user since.
+                if (!heldPreselectedLeague) {
+                    isExpanded = true
+                }
             }
             // A region whose leagues were all left out, whether none were given or none matched
             // the initial filter, is built but never stored here, so later filtering cannot bring
@@ -39,6 +60,7 @@
 
     fun setFilter(text: String) {
         textFilter = text
+        isFilterApplied = true
         regionViewModels.forEach { it.setFilter(text) }
         // Regions must be filtered first so their filteredLeagueViewModels are current. A region
         // is shown when any of its leagues matches or its own name starts with the text; e.g.
@@ -57,7 +79,17 @@
     }
 
     override fun setModel(baseModelDto: BaseModelDto) {
+        // Must come first, since each new RegionViewModel reads the group name from this model.
         mRegionGroupDto = baseModelDto as RegionGroupDto
+        buildRegionViewModels()
+
+        // The regions are selected directly because the group's setSelectedState also expands it.
+        if (isSelected) {
+            regionViewModels.forEach { it.setSelectedState(true) }
+        }
+        if (isFilterApplied) {
+            setFilter(textFilter)
+        }
     }
 
     override fun setSelectedState(newState: Boolean) {
